A page that calls setNavigationBarAppearance gets a callback with the default code even when no web API is available or the call to it fails, so it cannot tell that nothing was applied. The callback should carry code -1 in those cases. It may therefore arrive after the attempt instead of straight away. The method's immediate return value and the null-context reply should stay as they are.

With a context present, the present code posts a task and then immediately invokes the callback with a fresh ResultData. Inside the task, a false result from JsMethodUtil.hasWebApi(param) leads to a bare return, and a Throwable from the web API call is only logged. By then the callback has already been given the default code, or is being given it regardless. The single failure a page can learn about is a null context, which sets code to -1. The cause is timing: the reply is built before anyone knows the outcome.

The reply therefore has to come from the place where the outcome is known, which is the background task. I give the task its own ResultData, set its code to -1 when the web API is absent or throws, and send the callback afterwards. The other option is to keep the immediate reply and send an extra -1 later, but then the page gets a default code contradicted by a second message, and a page that acts on the first one still gets it wrong. Making invoke wait for the task would fix the return value too, but it would block the caller and defeat the point of running in the background. So the returned JSON stays as it is and does not reflect the background outcome.

Take a non-null context with no web API behind param. Today the callback receives quoted JSON with the default code, and the string returned also has the default code. Afterwards the callback receives quoted JSON with code -1, while the returned string is unchanged. If setNavigationBarAppearance throws, the result is the same, and the error is still logged. With a null context, both the callback and the return value carry -1 immediately, as now.

Some edges need care. The web API still receives jsCallback, so a page may still hear twice; if the web API answers synchronously, its message now comes before this one, whereas today the order depends on scheduling. The callback is now invoked from the background task. That is probably fine, since the web API is already handed the same object there, but the IJSCallback implementation still has to be checked for thread assumptions. A callback that throws should not escape the task, so the reply gets its own catch, separate from the first one so that a failing callback is not invoked again. A null callback remains allowed, and the quoting lives in one small helper shared by both paths. The binder creates this class with a no-argument constructor, which keeps working.

Tests should pin down the callback's code for four cases: web API present, web API absent, web API throwing, and null context. Each should see exactly one reply from this method when the web API does not use the callback itself. They should also check that the returned JSON keeps the default code whenever a context is given, and that a null callback is harmless.

@@ -1,9 +1,9 @@
 /*
  * Handles "setNavigationBarAppearance" by passing the raw JSON and callback to the web API from
- * UiJsParam inside JsMethodUtil.runInBackground, but only when a context is supplied. The method
- * then replies at once: the callback receives the serialized ResultData in single quotes, and the
- * same JSON without quotes is returned. The callback is also handed to the web API, so the page
- * may hear from it twice.
+ * UiJsParam inside JsMethodUtil.runInBackground, but only when a context is supplied. The callback
+ * receives a serialized ResultData in single quotes once that attempt is over, or at once when the
+ * context is null; code -1 marks a failure. The method itself returns unquoted JSON without waiting
+ * for the attempt. The callback is also handed to the web API, so the page may hear from it twice.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -37,15 +37,21 @@
             JsMethodUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    ResultData result = new ResultData();
                     try {
-                        if(!JsMethodUtil.hasWebApi(param)){
-                            return;
+                        if(JsMethodUtil.hasWebApi(param)){
+                            JsMethodUtil.getWebApi(param).setNavigationBarAppearance(jsonParam,jsCallback);
+                        } else {
+                            result.code = -1;
                         }
-                        JsMethodUtil.getWebApi(param).setNavigationBarAppearance(jsonParam,jsCallback);
-
                     } catch (Throwable e) {
-                        // Errors from the web API call are logged inside the task and never reach
-                        // the page, whose reply has already been sent.
+                        // The page only learns that the call failed; the details go to the log.
+                        MLog.errorWithThrowable(LOG_TAG, e);
+                        result.code = -1;
+                    }
+                    try {
+                        reply(jsCallback, result);
+                    } catch (Throwable e) {
                         MLog.errorWithThrowable(LOG_TAG, e);
                     }
                 }
@@ -54,12 +60,16 @@
         } else {
             MLog.error(LOG_TAG,"invalid context.");
             data.code = -1;
+            reply(jsCallback, data);
         }
 
-        // Runs right after posting, without waiting for the background task, so code stays at the
-        // default unless the context was null.
+        // Returned without waiting for the background task, so code stays at the default unless
+        // the context was null.
+        return JsonParser.toJson(data);
+    }
+
+    private static void reply(IApiModule.IJSCallback jsCallback, ResultData data) {
         if (jsCallback != null)
             jsCallback.invokeCallback("'" + JsonParser.toJson(data) + "'");
-        return JsonParser.toJson(data);
     }
 }
